On Android 12 and later, asking for location permission can do nothing: the system may ignore the request, so the user gets no permission dialog and cannot grant precise location from the app. The request should bring up the system dialog there, with the request code unchanged.

`requestLoactionPermission` passes an array holding only `ACCESS_FINE_LOCATION` to `ActivityCompat.requestPermissions`. Since Android 12, the user can choose between precise and approximate location, and an app that targets API level 31 or higher must ask for fine and coarse location in the same request. Some Android 12 releases ignore a request for fine location alone. `PermissionConfirmListener` calls this function when the request code matches and the activity is not finishing, so on those devices confirming the prompt probably leads nowhere.

The fix is to name both permissions in the one call. I considered doing this only from API level 31 upwards, but a version check gains nothing: both permissions belong to the same group, so older systems still ask once. Requesting coarse location in a separate call would not help either, because the rule is about a single request. I write the coarse permission as a private string constant next to the fine one, which matches how this object already names its permission.

The visible difference for whoever handles the result is that the arrays now carry two entries instead of one. I keep `ACCESS_FINE_LOCATION` first, so code that reads index 0 still gets the answer for fine location. Any handler that expects exactly one entry, or accepts any granted entry as success, still has to be checked. The manifest must also declare the coarse permission for the Android 12 rule to be met, and that needs checking too.

Take an app targeting API level 31 on an affected Android 12 device. Today the request is `[ACCESS_FINE_LOCATION]` with code 10000, and the system may drop it without a dialog. With the new lines it is `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with the same code, and the dialog offers both precisions. If the user picks approximate, the first result is denied and the second is granted, so fine location is still reported as missing. A test should pin down that one request is made, that it holds both names with fine first, and that its code is `ACCESS_FINE_LOCATION_REQUEST_CODE`.

@@ -21,13 +21,23 @@
 
 object PermissionUtil {
     private const val ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+    // Only requested together with ACCESS_FINE_LOCATION, never on its own.
+    private const val ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
     /**
      * Callers use this code to match permission results and to choose the dialog text.
      */
     const val ACCESS_FINE_LOCATION_REQUEST_CODE = 10000
 
+    /**
+     * Asks for fine and coarse location in a single request. Android 12 and later may ignore a
+     * request for fine location alone when the app targets API level 31 or higher.
+     *
+     * Fine location stays first, so the first entry of the permission results is still its answer.
+     */
     internal fun requestLoactionPermission(activity: Activity) {
-        ActivityCompat.requestPermissions(activity, arrayOf(ACCESS_FINE_LOCATION),
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
             ACCESS_FINE_LOCATION_REQUEST_CODE
         )
     }
